The test0328 endpoints only work one record at a time. A client that needs to load, insert, replace, merge or delete a set of rows has to make one HTTP call per row, with a round trip and a separate result for each one. Add collection variants of those five operations next to the single-record ones. Batch merge must behave like today's single PATCH: the body is merged onto the stored row, not blindly overwritten. Elements whose row does not exist are skipped. The existing single-record routes must keep their current behaviour.

The controller maps each basic operation on test0328 rows to one call on the injected `ITest0328Service`. There is the paged example search, `getById`, `save`, `updateById` for PUT, a read-merge-write for PATCH, `removeById` and the condition query. Every handler except the paged search and the condition query takes a single entity or a single id. So a client holding a list of ids or a list of entities must loop on its side and send one request per element.

The service already exposes `page`, `getById`, `save`, `updateById` and `removeById`, the same names as the mybatis-plus `IService` methods. `Wrappers` from mybatis-plus is already imported. So `ITest0328Service` almost certainly extends `IService<Test0328>`, and that interface also carries `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds`. I would still check the interface declaration. If that holds, each collection endpoint is one service call wrapped in `XfR.ok`, the same shape as its single-record sibling. The batch writes then go through the service's batching rather than through n separate requests.

For routing I keep everything under the `/test0328s` prefix and add a literal `batch` segment. GET and DELETE take the ids as a query parameter bound with `@RequestParam List<Long> ids`. POST, PUT and PATCH take a JSON array as the body. Spring prefers a literal segment over the `{id}` template, so `/test0328s/batch` never reaches `getById` or `removeById`. There is no POST `{id}` route, so `/test0328s/query` does not rely on that rule today.

I avoid a DELETE with a body because some clients and proxies drop it. I also don't put the ids on the plain `/test0328s` GET: that route is the paged example search, and an `ids` parameter there would be confused with example fields.

Batch PUT differs from the single PUT in one visible way. The single handler forces the id from the path, so the body cannot choose the row. A batch has no path id, so each element's own id decides which row it replaces, and an element without an id matches no row. I pass the list unchanged to `updateBatchById` and do not try to validate it. That matches how the single PUT hands its entity straight to `updateById`.

Batch PATCH is the part that needs real code. The single PATCH loads the stored row, calls `ObjectCopyUtils.copyProperties(test0328, uptest0328, true)`, takes the return value as the row to save and restores the id. The batch version does the same per element, keyed on the element's `getId()`. The getter is probably present, since the entity has `setId`.

Two cases differ from the single handler on purpose. An element with a null id is skipped before any lookup. An element whose stored row is missing is also skipped, instead of adding a null to the list. The merged rows are collected into a new `ArrayList` and saved with one `updateBatchById` call. The single PATCH keeps its current behaviour of passing whatever `getById` returned to `updateById`. Changing that is out of scope here.

An example makes the PATCH difference concrete. Take a body `[{"id":3,"name":"a"},{"id":9,"name":"b"}]` where row 3 exists and row 9 does not. Today the client sends PATCH `/test0328s/3` and PATCH `/test0328s/9` separately. The first merges and updates row 3. The second finds nothing and calls `updateById` with null, and its outcome depends on how the service treats a null entity. With the new route, one PATCH `/test0328s/batch` merges row 3, skips row 9, and calls `updateBatchById` with a one-element list. The single `XfR.ok` wraps that boolean.

A second example: GET `/test0328s/batch?ids=1,2,3` where rows 1 and 3 exist. Today that takes three GET calls, and the one for 2 returns `XfR.ok(null)`. The new route returns one `XfR.ok` holding a list of the two found rows. `listByIds` omits missing ids rather than returning nulls. Spring binds the comma-separated value to `List<Long>` without extra configuration.

The empty-collection edge cases need a look. An empty id list on GET or DELETE reaches `listByIds` or `removeByIds` with an empty collection. mybatis-plus probably short-circuits those to an empty list or false, and I'd confirm that for the version in use. An empty body array, or a PATCH where every element is skipped, leads to `updateBatchById` or `saveBatch` on an empty list. That probably returns false without touching the database.

Whether a batch runs in one transaction depends on the service implementation. The mybatis-plus `ServiceImpl` batch methods are probably transactional, but the controller does not promise that. The task does not either.

I need three imports, `ArrayList`, `List` and `RequestParam`. The header comment lists the handlers and says PATCH is the only one that reads before writing. It has to mention the collection routes, and it must say that batch PATCH also reads before writing, otherwise it becomes false. Each new handler goes directly after its single-record counterpart and uses the same javadoc style, so the file keeps its get/save/put/patch/remove order.

Tests should check several things. GET `/test0328s/batch` with ids returns only existing rows and never reaches `getById`. POST of an array inserts every element. PUT updates rows by each element's own id. Batch PATCH keeps stored fields the body leaves null, in whatever way the `true` flag of `copyProperties` already decides for single PATCH. Batch PATCH skips missing rows and id-less elements. DELETE `/test0328s/batch?ids=...` removes exactly those rows. The existing `/test0328s/{id}` routes must still resolve as before for numeric ids.

@@ -1,8 +1,9 @@
 /*
  * Routes HTTP calls on test0328 records to the injected service: paged example search, lookup by
- * id, insert, PUT and PATCH updates, delete and a condition query. Each result is returned inside
- * XfR.ok. PATCH is the one handler that reads before writing, merging the body into the stored
- * row.
+ * id, insert, PUT and PATCH updates, delete and a condition query, plus batch variants of lookup,
+ * insert, PUT, PATCH and delete under /test0328s/batch. Each result is returned inside XfR.ok.
+ * PATCH (single and batch) is the only handler that reads before writing, merging the body into
+ * the stored row.
  */
 package com.calnelor.yangzheng23135.controller;
 
@@ -14,7 +15,9 @@
 import com.calnelor.yangzheng23135.entity.Test0328;
 import com.calnelor.yangzheng23135.service.ITest0328Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -59,11 +63,28 @@
     }
 
     /**
+     * Test0328批量Get方法
+     */
+    @GetMapping("/test0328s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // Ids that have no stored row are left out of the returned list.
+        return XfR.ok(test0328ServiceImpl.listByIds(ids));
+    }
+
+    /**
      * Test0328添加对应的方法
      */
     @PostMapping("/test0328s")
     public XfR save(@RequestBody Test0328 test0328) {
         return XfR.ok(test0328ServiceImpl.save(test0328));
+    }
+
+    /**
+     * Test0328批量添加对应的方法
+     */
+    @PostMapping("/test0328s/batch")
+    public XfR saveBatch(@RequestBody List<Test0328> test0328s) {
+        return XfR.ok(test0328ServiceImpl.saveBatch(test0328s));
     }
 
     /**
@@ -75,6 +96,15 @@
         // whatever the body says.
         test0328.setId(id);
         return XfR.ok(test0328ServiceImpl.updateById(test0328));
+    }
+
+    /**
+     * Test0328批量更新对应的方法
+     */
+    @PutMapping("/test0328s/batch")
+    public XfR putUpdateBatch(@RequestBody List<Test0328> test0328s) {
+        // There is no path id here, so each element's own id selects the row it replaces.
+        return XfR.ok(test0328ServiceImpl.updateBatchById(test0328s));
     }
 
     /**
@@ -96,11 +126,42 @@
     }
 
     /**
+     * Test0328批量更新对应的方法
+     */
+    @PatchMapping("/test0328s/batch")
+    public XfR patchUpdateBatch(@RequestBody List<Test0328> test0328s) {
+        // Each element is merged onto its stored row the same way as the single PATCH; elements
+        // without an id or without a stored row are skipped, and the merged rows are saved together.
+        List<Test0328> uptest0328s = new ArrayList<>();
+        for (Test0328 test0328 : test0328s) {
+            Long id = test0328.getId();
+            if (id == null) {
+                continue;
+            }
+            Test0328 uptest0328 = test0328ServiceImpl.getById(id);
+            if (uptest0328 != null) {
+                uptest0328 = ObjectCopyUtils.copyProperties(test0328, uptest0328, true);
+                uptest0328.setId(id);
+                uptest0328s.add(uptest0328);
+            }
+        }
+        return XfR.ok(test0328ServiceImpl.updateBatchById(uptest0328s));
+    }
+
+    /**
      * Test0328删除对应的方法
      */
     @DeleteMapping("/test0328s/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(test0328ServiceImpl.removeById(id));
+    }
+
+    /**
+     * Test0328批量删除对应的方法
+     */
+    @DeleteMapping("/test0328s/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        return XfR.ok(test0328ServiceImpl.removeByIds(ids));
     }
 
 
